Importing the phonebook only ever marks people as phonebook contacts. Someone the user deletes from the phone's address book stays marked for good, so phonebook lists go stale. Allow a full phonebook to be synced so that dropped people lose the mark, while the existing import behaves as it does today.

insertFromPb returns at once for a null or empty list, and otherwise ends each item with setIsPBContact(true) and a write. Nothing after that looks at users who are absent from the list, so the flag only ever accumulates. Suppose A and B are stored as phonebook contacts and the phone now holds only B. Importing [B] today refreshes B and leaves A flagged. With an empty list the guard returns and both stay flagged.

I don't want to make insertFromPb itself clear flags, because a caller may legitimately pass only a few new entries, and those imports would then wipe everyone else. A separate method, syncFromPb, makes the promise explicit: the list is the complete phonebook. It takes the flag off every currently marked user and then hands the list to insertFromPb, which sets it again for those still present. Clearing first also avoids comparing phone hash codes between stored rows and the new items. A short comment on insertFromPb points to the new method, since the difference between the two is easy to miss.

Null and empty need different treatment. Null probably means the phonebook could not be read, so syncFromPb does nothing. An empty list is a real, empty phonebook, so all flags go, and the early return in insertFromPb is then harmless. For the example above, syncing [B] leaves A unflagged and B flagged, and syncing [] leaves neither flagged. A's row is updated rather than deleted, so the user record itself survives.

Clearing and importing belong in one transaction; otherwise a failure midway would leave stored contacts without their flag. I rely on getSortedPbUsers to supply the marked users, and it should be checked that its filter matches the bit setIsPBContact changes. Tests should pin down the [B], empty and null cases, that an exception during the import leaves the stored flags as they were, and that plain insertFromPb([B]) still leaves A flagged.

@@ -326,6 +326,9 @@
         }
     }
 
+    /**
+     * 导入通讯录，只添加通讯录标记，不清除原有标记。完整同步请使用syncFromPb
+     */
     public void insertFromPb(List<PhonebookItem> list) {
         if (list == null || list.size() == 0) {
             return;
@@ -355,6 +358,29 @@
                 dao.insert(tempUser);
             }
         }
+    }
+
+    /**
+     * 同步通讯录，不在列表中的用户不再标记为通讯录联系人
+     *
+     * @param list 完整的通讯录，为null时不做处理，为空时清除所有标记
+     */
+    public void syncFromPb(final List<PhonebookItem> list) {
+        if (list == null) {
+            return;
+        }
+        // Clearing and importing share one transaction, so a failed import does not leave the
+        // stored flags cleared.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (IMUser user : getSortedPbUsers()) {
+                    user.setIsPBContact(false);
+                    dao.update(user);
+                }
+                insertFromPb(list);
+            }
+        });
     }
 
     // 清除多余的字符
